On the store detail screen the user can pick a date range for the performance figures, but the screen forgets that choice. When Android recreates the screen, for example after a configuration change or after its process is killed in the background, the figures are loaded again for the default range. The same happens whenever the store info is reloaded on the open screen. The chosen range should survive both cases, including a start date with no end date, so that users do not have to pick it again. A screen where no range was chosen must behave as it does today.

The chosen range lives only in `startDate` and `endDate`, two plain fields that begin as empty strings. `onActivityResult` fills them from the picker's answer and immediately passes them to `mPresenter?.performanceData`. After that call nothing in this flow uses them again. They behave like arguments of a single request, although to the user they are a setting of the screen.

This matters in two situations. When the activity is recreated, the new instance starts with empty fields and `initData` reads only the store id from the intent, so the range is gone. When store info arrives again in the same instance, `multipleAdapter?.setNewData(storeDetailList)` replaces the rows with whatever the response carries. The fields still hold the range at that point, but nobody asks for the figures again, so the list falls back to the range the server chose.

Both cases need the same step: once the rows from store info are in the adapter, the performance query has to be sent again if a range is known. `storeInfo` is the natural place, because every load of the rows ends there, whether it is the first load or a later one. The recreated activity additionally needs the two strings back, and the instance state is the right carrier. The range belongs to this one visit to the screen, so writing it to preferences would wrongly carry it over to other stores and later visits.

I considered sending the performance query from `initData` right after restoring the range. That would run it alongside the store info request, with no guaranteed order between the answers. If the figures came first, `refreshStorePerformance`, which updates the performance row in place, would probably have no row to update. If store info came first everything would look fine, so the fault would be intermittent. Waiting for `storeInfo` removes that race.

The same race already exists in `onActivityResult`. If the activity is destroyed while the date picker is on top, the recreated instance receives the picker's result before its rows are loaded, and the present code sends the query at once. With the new behaviour I check `multipleAdapter` there. If it is null, the method only stores the new dates and leaves the query to `storeInfo`. If it is set, the query goes out immediately, as it does now. The picker's result also overwrites both restored strings, so an older range cannot mix with the new one.

Take a start date of 2020-03-05 and an end date of 2020-03-09, followed by a rotation that recreates the activity. Under the present lines the new instance has `startDate` and `endDate` equal to "", loads the store info and sends no performance query, so the default figures stay. Under the new lines `onSaveInstanceState` stores both strings, `initData` restores them, and `storeInfo` sees a non-empty `startDate`. It then asks for "2020-03-05" to "2020-03-09" with the scope "store", and the row ends up showing what the user picked.

A range with only a start date needs care, because an empty `endDate` is legitimate and is sent unchanged. For that reason the check in `storeInfo` looks at `startDate` alone. With "2020-03-05" and "", the restored query still goes out with the empty end date. Requiring both strings would silently drop such a choice. When no range was ever picked, `startDate` is "" and `storeInfo` sends nothing further, so a freshly opened screen makes no additional request.

The query now has two callers, so I move it into a small private method, `queryPerformance`, which keeps the arguments and the "store" scope in one place. The state keys become private constants, since saving and restoring must agree on them. Callers are unaffected: the project search screen starts this activity with an ordinary intent, and it needs no new extra. The comment at the top of the file describes the date flow, so it should mention the saved range too.

One visible effect remains. After a reload the row can briefly show the default figures before the second answer replaces them. Hiding the list until both answers are in would delay the whole screen for one row, and a failed performance query would then block details that loaded correctly. I also have to check how the progress dialog behaves when the second request starts from within the first answer, because the presenter probably shows and hides it around each request.

A test should recreate the activity after a range was chosen and verify that `performanceData` is called once with the same dates, and only after `storeInfo` has delivered the rows. Further cases are a start date with an empty end date, a second `storeInfo` call in the same instance, and a picker result arriving while `multipleAdapter` is still null. The last case is a launch with no saved state, where `performanceData` must not be called at all.

@@ -5,7 +5,9 @@
  * list and the contact list. The click handlers read storeDetailInfo, so the ids and names they
  * pass are null until that first answer arrives. Choosing a date range goes through
  * SelectDateActivity and onActivityResult to presenter.performanceData, and the presenter answers
- * through refreshStorePerformance, which updates the performance row in place.
+ * through refreshStorePerformance, which updates the performance row in place. The chosen range is
+ * kept in the instance state, and storeInfo asks for its figures again each time the rows are
+ * loaded.
  */
 package com.meltevik.module_list.mvp.ui.store
 
@@ -72,6 +74,10 @@
      */
     private var mContactList: ArrayList<Contact> = arrayListOf()
 
+    /**
+     * The range last chosen in SelectDateActivity, as yyyy-MM-dd. startDate is empty until a range
+     * is chosen; endDate can be empty even then.
+     */
     private var startDate = ""
     private var endDate = ""
     private var storeId = ""
@@ -88,6 +94,12 @@
         // Every storeInfo request, including retries, uses this id, and onActivityResult passes it
         // to the performance query.
         storeId = intent.getStringExtra("BUNDLE_1")
+        // A recreated activity takes over the range chosen before; storeInfo applies it once the
+        // rows are there.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+        }
         rvStore.layoutManager = LinearLayoutManager(this)
         rvStore
                 .addItemDecoration(
@@ -273,6 +285,12 @@
             multipleAdapter?.setNewData(storeDetailList)
         }
 
+        // The rows just loaded carry the default range, so a range chosen earlier is queried again.
+        // Only startDate is checked, because a range may have no end date.
+        if (startDate.isNotEmpty()) {
+            queryPerformance()
+        }
+
         // The list is cast to ArrayList, so the contact button and pop window work with the list
         // object from the response.
         mContactList = storeDetail.contact_list as ArrayList<Contact>
@@ -328,8 +346,34 @@
                 date = sdf.parse(endDate)
                 endDate = sdf.format(date)
             }
-            // "store" sets the query scope; the presenter answers through refreshStorePerformance.
-            mPresenter?.performanceData(companyId, storeId, brokerId,startDate, endDate, "store")
-        }
+            // After a recreation this result arrives before the rows are loaded. There is no
+            // performance row to update yet, so storeInfo sends the query later.
+            if (multipleAdapter != null) {
+                queryPerformance()
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen range for a recreated activity; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Asks for this store's performance in the chosen range. Call it only after storeInfo has
+     * filled the list, because the answer updates an existing row.
+     */
+    private fun queryPerformance() {
+        // "store" sets the query scope; the presenter answers through refreshStorePerformance.
+        mPresenter?.performanceData(companyId, storeId, brokerId, startDate, endDate, "store")
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
     }
 }
